Opening a series' story from the "more" menu gives no feedback. The menu closes, and nothing happens until the network answers. If the request fails, nothing happens at all. The user cannot call off a slow request. Opening the menu again and asking for a story sends another request, so dialogs can pile up in arrival order. The story dialog is also a dead end: its picture already has a tap handler that does nothing.

The story flow should:
- show that it is loading and let the user cancel,
- keep only the latest request alive,
- never show a dialog on a screen that has gone away,
- open the series itself when its picture is tapped.

The story action runs through three methods. `loadStory` builds a `JsonArrayRequest` for `SeriesActivity.seriesUrl + "/" + idSerie` with caching off and the cache cleared. `parseAndShowStory` reads elements 0 and 1 of the array. `showStoryDialog` inflates `story_dialog` and fills it in. The error listener is an empty lambda. The request carries no tag, so nothing can single it out later. Between the menu being dismissed and the response arriving, nothing is on screen to show that anything is happening.

Several things follow from that. A slow request leaves the user with no sign of progress. A failed request is indistinguishable from one that is still running. The user cannot abandon a request they regret.

Each press of "story" in a fresh menu also adds another request to the same queue. Suppose the user asks for series A, reopens the menu and asks for series B. Two requests are in flight, and two story dialogs appear one on top of the other, in whatever order the server answers.

`onDestroy` only calls `requestQueue.stop()`. A response whose delivery is already under way can still reach `parseAndShowStory`. That method then builds an `AlertDialog` against an activity that is finishing, which is the classic recipe for a window token error.

The last gap is inside `showStoryDialog`. `pictureView.setOnClickListener(v -> { })` registers a handler whose body is empty. The picture therefore looks tappable but leads nowhere. Yet the screen already has `openSerie(pictureUrl, idSerie)`, which `onItemClick` uses for exactly this purpose. The missing piece is only the id, which `showStoryDialog` is never given.

My plan treats the story request as a small piece of state owned by the activity. First, every story request gets a single fixed tag, kept in a new constant. Before a new request is added, `requestQueue.cancelAll` with that tag drops whatever story request is still pending. Volley does not deliver either listener for a cancelled request, so the older answer can no longer surface after the newer one.

Second, while a request is in flight, a small `AlertDialog` in the same `MaDialog` style shows a `ProgressBar`. It is built in code, because the file's existing layouts are used only for the screen itself and the finished dialogs. It is cancellable, and its cancel listener cancels the tagged request. Back or a tap outside therefore abandons the fetch entirely.

Both listeners dismiss that progress dialog. The error listener now at least closes the spinner rather than doing nothing visible. A dedicated failure message would need a new string resource, which lives outside this class, so for now a failure ends with the spinner closing and nothing more.

I considered reusing the "more" dialog itself as the loading surface, by keeping it open with its text replaced. That would tangle the menu with the request lifecycle, and `showMoreDialog` is shared by both actions. A separate, short-lived progress dialog stays contained in the story path.

I also considered disabling the "story" entry while a request runs instead of cancelling the old one. But the menu is dismissed as soon as the entry is pressed, and a later menu is a fresh inflation. "Latest wins" is both simpler and closer to what the user meant.

The progress dialog lives in a field so that three places can reach it: a second request, the response listeners, and `onDestroy`. Its dismiss helper uses `dismiss`, not `cancel`, which matters. When a new request replaces an old one, the old spinner is closed without firing its cancel listener. That listener would otherwise call `cancelAll` on the tag and kill the request that was just created. Only a user cancelling the spinner runs the listener. The helper also checks `isShowing` and clears the field, so calling it twice, as `onDestroy` may after a listener has already run, does no harm.

In the response listener I check `isFinishing()` after closing the spinner and before parsing. A response that lands while the activity is on its way out then shows no dialog. `onDestroy` now cancels the tagged requests before stopping the queue and closes any spinner still up, so the progress dialog does not outlive the window. I will rewrite the comment there, because it currently describes only stopping the queue.

For the picture, I add a five-argument `showStoryDialog` that takes the series id first. The existing four-argument method delegates to it with a null id. It is package-private and other code in the package may call it, so its behaviour must stay the same: with a null id, the tap still does nothing. With an id, the tap dismisses the story dialog and calls `openSerie(pictureUrl, idSerie)`. That sends the same two extras, "idSerie" and "picture_url", that the grid's own item click sends.

`parseAndShowStory` is private, so I can simply add the id parameter to it. `loadStory` already has the id in scope to pass along. The element-reading rules stay as they are: a response with fewer than two elements still throws `JSONException` and shows no story dialog. Since the spinner is dismissed before parsing, that case no longer leaves anything behind either. The comment in the story click handler of `showMoreDialog` gets one more clause mentioning the progress dialog. The request URL, the caching settings and the cache clearing are unchanged. So is the favourites path, and so is `onBackPressed`, which a test drives directly.

Take series "12" whose endpoint returns ["A long story", "Drama"]. Today the user presses "story", the menu vanishes, and nothing is on screen until the dialog with "A long story" and "Drama" appears. Tapping its picture does nothing. Afterwards, a spinner shows at once and closes when the response is delivered. The same story dialog then appears, and tapping the picture opens `SerieDetailActivity` with idSerie "12" and the series' picture url.

Now suppose the user asks for "12" and, while it is pending, backs out of the spinner and asks for "15". Today both requests would run and both dialogs could appear. Afterwards, cancelling the spinner cancels "12", and requesting "15" would in any case cancel anything still tagged. Only the "15" story can appear.

A test around this should pin down four things. Requesting a second story cancels the first, so only the second response produces a dialog. Cancelling the progress dialog produces no story dialog even when a response would have arrived. An error response leaves no dialog showing. Destroying the activity with a request pending shows nothing afterwards. It should also check that a picture tap in the story dialog starts `SerieDetailActivity` with both extras, and that the four-argument `showStoryDialog` still ignores the tap.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +39,13 @@
 
     RecyclerView recyclerView;
     RequestQueue requestQueue;
+    AlertDialog loadingDialog;
+
+    /**
+     * Tag shared by every story request, so a newer request or leaving the screen can cancel the
+     * ones still in flight.
+     */
+    static final String STORY_REQUEST_TAG = "story";
 
     /**
      * SerieDetailActivity reads these two extras under exactly these keys.
@@ -52,32 +60,76 @@
 
 
     /**
-     * Requests SeriesActivity.seriesUrl plus the id with caching disabled and the cache cleared; a
-     * failed request shows nothing.
+     * Requests SeriesActivity.seriesUrl plus the id with caching disabled and the cache cleared.
+     * Any story request still in flight is cancelled first, so only the latest one can show a
+     * dialog. A cancellable progress dialog stays up until the response or the error arrives, and
+     * cancelling it cancels the request; a failed request only closes the progress dialog.
      */
     private void loadStory(String idSerie, String name, String picture) {
+        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        requestQueue.cancelAll(STORY_REQUEST_TAG);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(SeriesActivity.seriesUrl + "/" + idSerie, response -> {
-            parseAndShowStory(name, picture, response);
+            dismissLoadingDialog();
+            // A response that lands while the screen is going away shows no dialog.
+            if (isFinishing()) return;
+            parseAndShowStory(idSerie, name, picture, response);
         }, error -> {
+            dismissLoadingDialog();
         });
         jsonArrayRequest.setShouldCache(false);
-        if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
+        jsonArrayRequest.setTag(STORY_REQUEST_TAG);
         requestQueue.getCache().clear();
+        showLoadingDialog();
         requestQueue.add(jsonArrayRequest);
     }
 
-    private void parseAndShowStory(String name, String picture, JSONArray response) {
+    /**
+     * Shows a progress dialog in the MaDialog style in place of any previous one. Cancelling it
+     * with back or a tap outside cancels the pending story request.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MaDialog);
+        dialogBuilder.setView(progressBar);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setOnCancelListener(d -> {
+            if (requestQueue != null) requestQueue.cancelAll(STORY_REQUEST_TAG);
+        });
+        loadingDialog = dialogBuilder.create();
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog without firing its cancel listener, so the request that replaces
+     * it keeps running. Safe to call when no progress dialog is showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    private void parseAndShowStory(String idSerie, String name, String picture, JSONArray response) {
         try {
             // Reads element 0 as the story and element 1 as the type label. A response with fewer
             // than two elements throws JSONException, and no dialog appears.
-            showStoryDialog(name, response.getString(0), picture, response.getString(1));
+            showStoryDialog(idSerie, name, response.getString(0), picture, response.getString(1));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Shows the story without a series id, so tapping the picture does nothing.
+     */
     void showStoryDialog(String name, String story, String pictureUrl, String type) {
+        showStoryDialog(null, name, story, pictureUrl, type);
+    }
+
+    void showStoryDialog(String idSerie, String name, String story, String pictureUrl, String type) {
         View dialogView = getLayoutInflater().inflate(R.layout.story_dialog, null);
         // Uses the MaDialog style, and the dialog can be cancelled with back.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.MaDialog);
@@ -94,6 +146,11 @@
         storyText.setText(story);
         Picasso.get().load(pictureUrl).into(pictureView);
         pictureView.setOnClickListener(v -> {
+            // Tapping the picture opens the series itself when its id is known, with the same
+            // extras as a tap in the grid; without an id the tap does nothing.
+            if (idSerie == null) return;
+            dialog.dismiss();
+            openSerie(pictureUrl, idSerie);
         });
 
         dialog.show();
@@ -124,8 +181,9 @@
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
         story.setOnClickListener(v -> {
-            // The request runs asynchronously, so the menu is dismissed at once and the story
-            // dialog appears only when the response arrives.
+            // The request runs asynchronously, so the menu is dismissed at once, a progress
+            // dialog stands in while the request is in flight, and the story dialog appears only
+            // when the response arrives.
             loadStory(serieList.get(position).getId(), serieList.get(position).getTitle(), serieList.get(position).getPicture());
             dialog.dismiss();
         });
@@ -188,9 +246,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue so that queued story requests are no longer dispatched once the activity
-        // is gone.
-        if (requestQueue != null) requestQueue.stop();
+        // Cancels story requests still in flight and stops the queue, so no response reaches a
+        // screen that is gone, and closes the progress dialog so it does not outlive the window.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(STORY_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
